Errors on the book detail page are reported badly. When the screen opens without a book ID, it still asks the server for an empty ID, and the user sees an error state that retrying can never fix. A book whose price is zero or unset still opens the pay window. When payment reports code 5000 with no message, the toast is blank. Any other failed payment drops the pay library's message. It also sends the result screen a record with no price, title or pay method. Each of these cases should give the user a clear, specific message.

Today the book ID comes from the "ID" intent extra with the empty string as fallback. It goes to getInfo unchanged in three places: inCreate, the 401 event handler and the state layout's retry listener. The comment in inCreate even says the empty string is still sent. A missing ID is a programming or navigation fault, not a network one. The presenter probably answers it with an empty result or a server error. The page then sits on the error state, and every retry reads the same empty extra again. The user can do nothing about it, and nothing tells them the page itself was opened wrongly.

I want those three call sites to share one path that checks the ID first. If it is empty, the user gets a toast saying the book information is wrong, and the activity finishes. Then the user lands back on the list they came from instead of a dead screen. If the ID is present, the path calls getInfo exactly as before. The 401 handler keeps posting refreshCheckPointBookInfo after the reload, so that side effect stays as it is. I considered showing the error state of the state layout instead of finishing. But the only state calls this class already makes are showDataLayout and showLoadingLayout. An error state with a retry button would also invite a retry that cannot succeed.

Registration order in inCreate needs a look. loadInfo may call finish() before EventBus.getDefault().register(this) runs. finish() is asynchronous, so the register still happens, and onDestroy then unregisters as it always does. The pairing the class comment promises keeps holding, so I leave the order alone.

Next is pay(). It copies mInfoBean.price into the order and opens the window, whatever the price is. The buy button only appears for button type 3, and notifyPrice shows a price for price type 3. Those two types come from the bean separately, so a bean can arrive with the buy button and a price of zero or no price at all. Opening a payment for that amount most likely fails later inside the pay library or on the server, with a message that says nothing about the real cause. I prefer to stop before the window opens and tell the user the price is wrong. The check is written as "not greater than zero" in negated form, so a NaN price is refused as well as zero or a negative value.

I keep the purchase log in the buy click exactly where it is. It records that the button was pressed, and I do not want to change what that log means. Only the pay window is held back.

I do not add guards for mInfoBean being null in the click handlers or in pay(). notifyButton is only called from loadData, after mInfoBean has been assigned. The join and buy listeners therefore cannot exist before a bean does. The existing comments already spell out that dependency, so a guard there would fix nothing.

The payment callback is where most of the weak messages sit. For code 5000 it passes data.message straight to showToast. If the library sends that code without text, the user sees an empty toast or none at all. The new line falls back to a general "支付失败，请稍后再试" when the message is empty, and shows the library's message otherwise.

The final else branch covers every code other than 200, 410 and 5000. Today it ignores data.message completely. It sends transToPayResult(1, …) a PaySuccessBean holding only book_id and payType_Flag, so the result screen has no amount, no title and no readable pay method. That screen is probably shared with the success path and renders whatever fields it gets. Today it can only show a bare failure. The new branch first shows the reason as "支付失败：" plus the message when there is one. Then it sends a failure record filled the same way as a success record.

To keep the two records from drifting apart, I take the success-branch code that copies price, name, id and pay type flag, and labels payType 0 and 1, into one helper. Both the success and failure branches call it. The labelling keeps its exact rule: 0 and 1 get their existing labels and any other value gets the empty string. For code 200 nothing observable changes. The failure record gains money, name and the label, which is the one difference the presenter will see. The result type numbers 0 and 1 stay as they are. So do the 410 cancel toast and the dismissal of the pay window at the end, which still runs after every branch.

I thought about putting the failure reason into the record itself instead of a toast. But PaySuccessBean's fields are defined in the presenter, and I know only the ones this class already sets. Adding a field there is outside this class, so the toast is the honest place for the message. The comment on callbackByPay is rewritten to match. It no longer says 5000 "only" shows data.message or that the failure record holds "just" the book id and flag. The comments on pay() and on the ID fallback in inCreate are corrected the same way.

Some examples make the new behaviour concrete. Suppose the screen opens with no "ID" extra. Today mId is "", getInfo("") goes out, and a retry repeats the same call. With the new lines the user sees "书目信息有误，请返回后重试" and the activity finishes without calling getInfo. Now suppose a bean with button type 3 and price 0. Today pressing "购买" opens the pay window with goods.price 0. With the new lines the toast "书目价格异常，暂时无法购买" appears and the window stays closed, while the log entry is still written.

For the callback, take code 5000 with an empty message. Today showToast receives "". Now it receives "支付失败，请稍后再试". Take code 500 with message "余额不足" and payType 1. Today only book_id and payType_Flag 1 reach transToPayResult(1, …). Now the user sees "支付失败：余额不足". The record also carries the book's price, its name and the label "微信支付", the same label a success would carry.

Tests should pin down these cases. An empty or absent ID must never reach getInfo from inCreate, retry or the 401 event, and must finish the activity. A price of zero, a negative price or NaN must not open the pay window. Code 5000 with an empty message and with a real message must each show the right toast. For an unknown code, the toast must appear only when a message exists, and the failure record must hold the same fields a success record would. Code 200 must produce exactly the record it produces today.

@@ -132,9 +132,10 @@
 
     @Override
     public void inCreate(Bundle savedInstanceState) {
-        // Missing "ID" falls back to the empty string, which is still sent to getInfo.
+        // Missing "ID" falls back to the empty string; loadInfo then tells the user and closes the
+        // page instead of asking the presenter for a book that cannot be found.
         mId = getIntentData("ID", "");
-        mTestInfoPresenter.getInfo(mId);
+        loadInfo();
         EventBus.getDefault().register(this);
     }
 
@@ -143,7 +144,7 @@
         switch (event.what) {
             // Event 401 reloads this book and posts a refresh for the checkpoint book info.
             case 401:
-                mTestInfoPresenter.getInfo(mId);
+                loadInfo();
                 EventBusManger.refreshCheckPointBookInfo();
                 break;
 
@@ -223,9 +224,14 @@
 
     /**
      * Builds the order from the loaded bean's id, price and name with goods type
-     * "goods_type_book".
+     * "goods_type_book". A price that is not above zero cannot be paid, so the user is told the
+     * price is wrong and the pay window is not opened.
      */
     private void pay() {
+        if (!(mInfoBean.price > 0)) {
+            mTestInfoPresenter.showToast("书目价格异常，暂时无法购买");
+            return;
+        }
         PayValues values = new PayValues();
         PayGoodsBean goods = new PayGoodsBean();
         goods.id = mInfoBean.id;
@@ -243,34 +249,26 @@
     }
 
     /**
-     * Code 200 builds a success record and labels payType 0 or 1, leaving other values empty; 410
-     * and 5000 only show a toast; any other code sends a failure record holding just the book id
-     * and pay type flag.
+     * Code 200 sends a success record; 410 shows a cancel toast; 5000 shows the pay library's
+     * message, or a general failure text when that message is empty; any other code shows the
+     * message when there is one and sends a failure record that carries the same book, price and
+     * pay type details as a success record, so the result screen can tell the user what failed.
      */
     private void callbackByPay(PayCallback.CallbackData data) {
         if (data.code == 200) {
-            TestBookInfoPresenter.PaySuccessBean bean = new TestBookInfoPresenter.PaySuccessBean();
-            bean.money = mInfoBean.price;
-            bean.name = mInfoBean.bookName;
-            bean.book_id = mInfoBean.id;
-            bean.payType_Flag = data.payType;
-            if (data.payType == 0) {//支付宝支付
-                bean.payType = "支付宝支付";
-            } else if (data.payType == 1) {//微信支付
-                bean.payType = "微信支付";
-            } else {
-                bean.payType = "";
-            }
+            TestBookInfoPresenter.PaySuccessBean bean = buildPayRecord(data.payType);
             // Result type 0 is sent for success and 1 for failure.
             mTestInfoPresenter.transToPayResult(0, bean);
         } else if (data.code == 410) {//取消支付
             mTestInfoPresenter.showToast("取消支付");
         } else if (data.code == 5000) {
-            mTestInfoPresenter.showToast(data.message);
+            mTestInfoPresenter.showToast(TextUtils.isEmpty(data.message) ? "支付失败，请稍后再试" : data.message);
         } else {
-            TestBookInfoPresenter.PaySuccessBean bean = new TestBookInfoPresenter.PaySuccessBean();
-            bean.book_id = mInfoBean.id;
-            bean.payType_Flag = data.payType;
+            // The library's reason is shown before the result screen, which only knows it failed.
+            if (!TextUtils.isEmpty(data.message)) {
+                mTestInfoPresenter.showToast(String.format("支付失败：%s", data.message));
+            }
+            TestBookInfoPresenter.PaySuccessBean bean = buildPayRecord(data.payType);
             mTestInfoPresenter.transToPayResult(1, bean);
         }
         // Reached after every branch, so the window closes whatever the outcome.
@@ -327,9 +325,10 @@
         stateLayout.setRetryListener(new OnRetryListener() {
             @Override
             public void retry() {
-                // Retry reads the ID again from the intent before refetching.
+                // Retry reads the ID again from the intent before refetching; an empty ID is
+                // reported and closes the page, since retrying could never find the book.
                 mId = getIntentData("ID", "");
-                mTestInfoPresenter.getInfo(mId);
+                loadInfo();
             }
         });
         expandableTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
@@ -368,6 +367,39 @@
         }
     }
 
+    /**
+     * Fetches the info for mId. Without an ID the presenter cannot find any book, so the user is
+     * told the book information is wrong and the page closes instead of showing a failed load.
+     */
+    private void loadInfo() {
+        if (TextUtils.isEmpty(mId)) {
+            mTestInfoPresenter.showToast("书目信息有误，请返回后重试");
+            finish();
+            return;
+        }
+        mTestInfoPresenter.getInfo(mId);
+    }
+
+    /**
+     * Fills a pay record from the loaded bean and the pay type flag; payType 0 and 1 get their
+     * pay method labels and any other value leaves the label empty.
+     */
+    private TestBookInfoPresenter.PaySuccessBean buildPayRecord(int payType) {
+        TestBookInfoPresenter.PaySuccessBean bean = new TestBookInfoPresenter.PaySuccessBean();
+        bean.money = mInfoBean.price;
+        bean.name = mInfoBean.bookName;
+        bean.book_id = mInfoBean.id;
+        bean.payType_Flag = payType;
+        if (payType == 0) {//支付宝支付
+            bean.payType = "支付宝支付";
+        } else if (payType == 1) {//微信支付
+            bean.payType = "微信支付";
+        } else {
+            bean.payType = "";
+        }
+        return bean;
+    }
+
     @Override
     public void bindPresenter() {
         mTestInfoPresenter = new TestBookInfoPresenter(this);
